When this reader fails, its messages on standard error don't say what went wrong. A resource missing from the classpath is reported as a FileNotFoundException, followed by an unrelated NullPointerException stack trace. A read error mid-file gives only the bare exception text, with no resource name and no position. A failure on close prints an object identity instead of the resource. Each of these messages should name the resource and the actual cause, and read errors should also say how far reading got. Lines returned to callers and the exit-on-error behaviour must not change.

The constructor opens the resource with getResourceAsStream and wraps it straight away in an InputStreamReader. A missing resource gives a null stream, so that wrapping throws a NullPointerException. The broad catch (Exception ex) then prints "FileNotFoundException: " followed by the filename, and the stack trace of the null pointer. The same catch also handles anything thrown while the LineFileSkip consumes leading lines, yet it still calls that failure a FileNotFoundException. The label is wrong in every case except the one it imitates.

fetchNextLine catches IOException and prints only "IOException: " plus ex.toString(). It prints no stack trace and does not say which resource was being read. close prints br.toString() on failure, which is just a class name and hash, and leaves the exception text to the stack trace that follows. The reader is used for more than one resource in the program, for example the format analyzer and the tests. A message that names neither the resource nor the position is close to useless in a log.

I want the resource name available wherever an error can come up, so I keep the filename in a private field, resourceName, set at the top of the constructor. I also want to know how far reading got, so I add a private counter, linesRead. It goes up each time fetchNextLine produces a non-null nextLine, in both the "line breaker found" branch and the "last unterminated chunk" branch. The count covers lines dropped by the skip logic and the one line held in prefetch. So it really counts lines taken from the stream, and "after N line(s)" is the honest wording.

For the missing resource I check is == null right after getResourceAsStream. In that case I print "Resource not found on classpath: " plus the filename and call System.exit(1), as the code already exits on every other failure. I don't throw a custom exception into the existing catch, because then the catch would have to tell causes apart. The explicit check is simpler and produces no misleading NPE stack trace. The comment above the try currently says the following exception is caught and ends the process. I rewrite it to describe the new check and what the catch still covers.

The generic catch stays, because exceptions from lfs.init or lfs.endSkip still have to end the process. Its message becomes "Cannot read resource <filename> after <linesRead> line(s): " plus the exception text, still followed by the stack trace. fetchNextLine's IOException handler names the resource and the line count, and now also prints the stack trace, as the constructor's handler does. close reports the resource name and the exception text instead of br.toString().

Two inputs show the difference. Take a call with "/nope.txt", which does not exist. Today it prints "FileNotFoundException: /nope.txt" and then a NullPointerException trace pointing into InputStreamReader. Afterwards it prints "Resource not found on classpath: /nope.txt", and the process still exits with status 1. Now take a readable resource holding "a\nb\n". Today fetchNextLine returns "a", then "b", then null. Afterwards it returns exactly the same values, and linesRead is 1 after "a" is fetched and 2 after "b". The null at the end does not increment it. If the stream failed after those two lines, the message would say "after line 2".

Nothing a caller reads through hasMoreLine or getNextLine changes. The public constructors and methods keep their signatures, and the only differences a caller can notice are the texts on standard error. The test that reads "/lines.txt" with LineFileSkipByFirstLines(1) still gets "1\t2" and then hasMoreLine false, because the skip loop and fetchNextLine return the same lines. The format analyzer's loops are probably just as unaffected.

A test could check that a normal read still yields the same lines, which the existing cases already cover. Checking the exit paths is awkward, because they call System.exit. A test for the messages would need a security manager, or a refactoring of the exit calls that I'm not making here. So the main thing to guard is that the counting does not change any returned line.

@@ -18,12 +18,19 @@
 	private String nextLine = "";
 	private InputStream is = null;
 	private BufferedReader br = null;
+	private String resourceName = null;
+	private int linesRead = 0;
 
 	public JarLineFileReader(String filename, String lineBreaker, LineFileSkip lfs) {
-		// A missing resource gives a null stream. The exception that follows is caught below and
-		// ends the process.
+		// A missing resource is reported by name and ends the process. Any other failure while
+		// opening or skipping leading lines is caught below and also ends the process.
+		resourceName = filename;
 		try {
 			is = this.getClass().getResourceAsStream(filename);
+			if (is == null) {
+				System.err.println("Resource not found on classpath: " + filename);
+				System.exit(1);
+			}
 			br = new BufferedReader(new InputStreamReader(is));
 			theLineBreaker = lineBreaker;
 			fetchNextLine();
@@ -42,7 +49,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			System.err.println("FileNotFoundException: " + filename);
+			System.err.println("Cannot read resource " + filename + " after " + linesRead
+					+ " line(s): " + ex.toString());
 			ex.printStackTrace();
 			System.exit(1);
 		} 
@@ -80,16 +88,20 @@
 				} else {
 					nextLine = preStr;
 					preStr = "";
+					linesRead++;
 				}
 			} else {
 				//  there is a <theLineBreaker>
 				nextLine = preStr.substring(0, preStr.indexOf(theLineBreaker));
 				preStr = preStr.substring(preStr.indexOf(theLineBreaker)
 						+ theLineBreaker.length());
+				linesRead++;
 			}
 
 		} catch (IOException ex) {
-			System.err.println("IOException: " + ex.toString());
+			System.err.println("IOException while reading " + resourceName + " after line "
+					+ linesRead + ": " + ex.toString());
+			ex.printStackTrace();
 			System.exit(1);
 		} 
 
@@ -117,7 +129,7 @@
 		try {
 			br.close();
 		} catch (IOException ex) {
-			System.err.println("IOException: " + br.toString());
+			System.err.println("IOException while closing " + resourceName + ": " + ex.toString());
 			ex.printStackTrace();
 			System.exit(1);
 		}
